The factory reset tip puts the reset time and count for the device model into a sentence, in the same plain text as everything around them. Those values are what the installer must follow exactly, and they are easy to miss when reading the screen while handling the device. Make the inserted time and count stand out in bold, in any language and whatever other digits the sentence contains. The wording must stay exactly as it is today, and tips with no inserted values should look unchanged.

The screen loads `item.factoryTip` into `tip` and looks at which placeholders it contains. With both `%1$s` and `%2$s` it formats the text with `factoryTime` and `factoryNum`. With only `%1$s` it formats with `factoryTime` alone, and otherwise it shows `tip` as it is. In all three cases the `TextView` receives a plain `String` from `getString`, so nothing separates the values from the sentence around them.

That matters because the sentence is mostly the same advice, while the values depend on the model entry. The presenters that add card readers, detectors, keypads, sirens and so on all open this screen, so the person reading it has probably just failed to add a device and is about to reset it. Bold type on the time and the count is a small visual change that points at the part to get right.

The difficulty is knowing where the values are. `getString` returns a finished `String` and gives no positions for the arguments it inserted. The obvious answer is to search the finished text for `factoryTime` and `factoryNum`, but that breaks as soon as the same digits appear twice. A tip that numbers its steps, or a time and count that happen to be equal, would put the bold on the wrong characters.

Another option is to walk the template, split it at the placeholders and append the values by hand. That would mean reimplementing part of the formatter, including the `%%` escape that a translation may contain. I prefer to leave formatting to `getString` and only mark the arguments. Each value is wrapped in a control character, `VALUE_MARKER`, before it is passed in. The formatted result then carries its own boundaries, and one pass over it drops the markers and records where each value starts and ends.

Take a tip of "Hold for %1$s s, then press %2$s times" with `factoryTime` 5 and `factoryNum` 2. Today the view gets the plain text "Hold for 5 s, then press 2 times". With `formatTipWithBoldValues` the characters are the same, but a bold `StyleSpan` covers positions 9 to 10, which is the 5, and another covers 25 to 26, which is the 2.

Now take "Step 1: hold the button for %1$s s" with `factoryTime` 1. Today this shows "Step 1: hold the button for 1 s" in one weight. A text search would find the step number at position 5 and embolden that. With the markers the span covers positions 28 to 29, which is the inserted value, and the step number stays plain.

Word order is covered in the same way. A translation may put `%2$s` before `%1$s`, or repeat a placeholder, and each occurrence still arrives with its own pair of markers. The loop never needs to know which argument it is looking at. It uses `valueStart` as its only state: -1 outside a value, and the start position inside one. The first marker opens a value and the next one closes it.

Wrapping turns every argument into a `String` first. The placeholders being checked are `%1$s` and `%2$s`, and for an ordinary number or string `%s` gives the same characters as string interpolation does, including "null" for a null value. The parameter is therefore `vararg values: Any?`, which accepts the two properties whatever their exact types are. An empty value needs one guard, because a `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, so the span is set only when the value added at least one character.

The conditions that choose the arguments stay as they are, and the last branch still passes `tip` directly to `setText`, so a tip without these placeholders gets no span. Since all three branches look up the same `tv_tip` view, I look it up once before them. I use only bold and no colour, because a colour would have to suit the theme and would need a resource, while a weight change works with whatever text style the layout sets. The file header and the comment above the branches should also mention the bold values, so that they describe what the screen shows.

A test should compare the displayed text, converted to a string, with the plain `getString` result for a model with both values and for one with only the time. That proves no marker reaches the user. It should then read the `StyleSpan` ranges and check that they cover exactly the inserted values, with one case where the same digit appears earlier in the sentence and one where the placeholders are reversed. A tip without placeholders should have no `StyleSpan`. It is also worth looking at the screen in each supported language, since the visual difference between regular and bold depends on the font.

@@ -3,12 +3,17 @@
  * AddDeviceActivity. launch passes the model, sequence and type as intent extras, and onCreate
  * reads them before choosing what to display. The title bar's back action, the button and the
  * system back key all go through goToAddDevice, which reopens the add screen with the same three
- * values.
+ * values. The factoryTime and factoryNum values inside the tip are set in bold, so they stand out
+ * from the rest of the sentence.
  */
 package com.hikvision.seltatra.axiom2.add.device
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,10 @@
     private lateinit var mType: String
 
     companion object {
+        // Surrounds each value while the tip is being formatted. It is a control character that
+        // does not occur in tip texts, and it is never displayed.
+        private const val VALUE_MARKER = '\u0001'
+
         fun launch(context: Context, modelKey: String, seq: String, type: String) {
             // These extra keys must match the strings read back in onCreate.
             val intent = CommonUtils.createExtraIntent(context, RefactoryDeviceActivity::class.java, "model_key", modelKey)
@@ -61,22 +70,49 @@
             val tip = getString(item.factoryTip)
             // Format arguments are chosen by the placeholders in the tip. With both %1$s and %2$s,
             // factoryTime and factoryNum fill them in order. With only %1$s, factoryTime fills it.
-            // Otherwise the text is shown as it is.
+            // Otherwise the text is shown as it is. Values that are filled in appear in bold.
+            val tvTip = this.findViewById<TextView>(ViewIds3.tv_tip)!!
             if (tip.contains("%1\$s") && tip.contains("%2\$s")) {
-                val tvTip = this.findViewById<TextView>(ViewIds3.tv_tip)
-                tvTip!!.setText(getString(item.factoryTip, item.factoryTime, item.factoryNum))
+                tvTip.setText(formatTipWithBoldValues(item.factoryTip, item.factoryTime, item.factoryNum))
             } else if (tip.contains("%1\$s")) {
-                val tvTip = this.findViewById<TextView>(ViewIds3.tv_tip)
-                tvTip!!.setText(getString(item.factoryTip, item.factoryTime))
+                tvTip.setText(formatTipWithBoldValues(item.factoryTip, item.factoryTime))
             } else {
-                val tvTip = this.findViewById<TextView>(ViewIds3.tv_tip)
-                tvTip!!.setText(tip)
+                tvTip.setText(tip)
             }
         } else {
             // With no entry for either the model or the type, the screen closes without showing
             // anything or returning to AddDeviceActivity.
             finish()
         }
+    }
+
+    /**
+     * Formats the tip with getString and sets every inserted value in bold.
+     *
+     * Each value is wrapped in VALUE_MARKER before formatting, so its position is known even when
+     * the same digits occur elsewhere in the tip or a translation changes the placeholder order.
+     * The markers are dropped again here, so the wording is the same as without the bold style.
+     */
+    private fun formatTipWithBoldValues(tipId: Int, vararg values: Any?): CharSequence {
+        val markedValues = values.map { "$VALUE_MARKER$it$VALUE_MARKER" }.toTypedArray()
+        val result = SpannableStringBuilder()
+        // Start of the value being copied, or -1 outside a value.
+        var valueStart = -1
+        for (c in getString(tipId, *markedValues)) {
+            if (c != VALUE_MARKER) {
+                result.append(c)
+            } else if (valueStart < 0) {
+                valueStart = result.length
+            } else {
+                // An exclusive span must not have zero length, so an empty value gets none.
+                if (result.length > valueStart) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), valueStart, result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                valueStart = -1
+            }
+        }
+        return result
     }
 
     /**
